The lounge level-up dialog has four reward icons. When a new level grants more than four rewards, the fifth and later ones are silently dropped, so the user is never told about them. The four that do appear also get the larger size and gaps meant for shorter lists, which makes the row wider than a normal row of four.

Every new reward should get its turn in the dialog: rows of up to four, changing by themselves every few seconds and starting over after the last. The icon size must not change between rows. Dialogs with four rewards or fewer should look as they do now.

The part that matters is `fillReward`. It checks the list size four times, against 3, 2, 1 and 0, and each check reveals one icon and loads one image. Nothing reads index 4 or beyond, and the comment above the function says so openly: items past the fourth are ignored. For a dialog whose purpose is to tell the user what the new level brings, that is a loss of content rather than a cosmetic limit.

The second problem sits in the sizing. The icon length, the gap and the top margin all test `rewards.size == 4`. That test is right for a list of exactly four, but a list of five also fills all four icons and fails the test. It therefore falls into the branch intended for short rows, although the row on screen is as full as it can be.

Concrete values show it. With four rewards the icons are 40dp with 5dp gaps, so the row is four times 40 plus three times 5, which is 175dp, and the top margin is 28dp. With five rewards the same four icons are 48dp with 15dp gaps, which makes 237dp, and the top margin is 21dp. The row grows by 62dp while showing no additional reward, and reward number five appears nowhere.

One option is to add more icons. That means changing the layout as well, and it only moves the limit from four to some other number. Another is to shrink the icons further as the list grows, but that again needs more views and soon gives unreadable images. The four existing icons are enough if they are reused over time, so I cut the list into rows of at most four and let the rows take turns.

`chunked` from the standard library does the cutting and keeps the order of the list. Five rewards become a row of four and a row of one, and eight become two rows of four. An empty list becomes no rows at all. A list of one to four becomes a single row with the same content as before, which is what keeps the common case unchanged.

With rows in hand, the four size checks collapse into one function that walks the four icons and asks the current row for the reward at each position. It runs from the first icon to the fourth, whereas the present code goes from the fourth down. All of it happens in one call on the main thread, so the order makes no difference the user could see. An index with no row behind it returns at once, which covers the empty list.

A short last row needs something the present code never does, namely hiding an icon that an earlier row has revealed. If I skipped that, the second row of five rewards would show reward five beside the leftover images of rewards two, three and four. So icons without a reward become `GONE`. I do this only when there is more than one row, because with a single row the unused icons should stay exactly as the layout declares them.

Sizing happens once, from the whole list, with the test changed to at least four. The first row is always the fullest, so this amounts to sizing by the first row. Resizing for each row would be the obvious alternative, but then five rewards would alternate between 40dp and 48dp icons and between 28dp and 21dp top margins, and the content around the row would probably jump at every change. Keeping the size fixed means that a lone fifth reward is shown at 40dp, which I accept.

For five rewards the new behaviour is then as follows. The first row shows rewards one to four at 40dp with 5dp gaps and a 28dp top margin. Three seconds later the first icon shows reward five and the other three are gone. After another three seconds the first row is back. For two rewards nothing differs from today: two icons, 48dp, 15dp gaps, a 21dp top margin, and no timer at all.

The timer is a `Runnable` that shows the next row and posts itself again through the fragment's view. The next index is the current one plus one, modulo the number of rows, so the last row leads back to the first. The modulo is safe because the runnable is only ever posted when there are at least two rows. I prefer this to a click on the icons, since nothing in the dialog would tell the user that the icons can be tapped.

The timer has to follow the lifecycle. I start it in `onStart` and remove it in `onStop`, so no rows change while the dialog is in the background and no callback touches the binding once the view is being torn down. `onViewCreated` runs `initView` before `onStart`, so the rows are already known when `onStart` looks at them. When the user comes back, the row that was showing stays for a full interval before the next one appears.

If the same fragment instance gets its view created a second time, `fillReward` runs again, rebuilds the rows and shows row zero, which also resets the index. The old callback has been removed in `onStop` by then, so two timers cannot run side by side. Switching rows calls `loadStaticImageWithDefaults` on an icon that already holds an image. That helper probably replaces the old image or puts a default in its place while loading, but a slow connection is worth trying by hand.

The number four now has a name, because the chunk size and the sizing test must agree with each other, and the interval gets a name beside it. I choose three seconds as long enough to take in four small images and short enough that the second row appears before most people close the dialog. The comments that describe the four-item limit become false, so the one at the top of the file and the one above `fillReward` have to change as well.

Tests should pin down the row contents and the sizing for list sizes zero, two, four, five and eight. Size four must give one row with no scheduled change, and size five must give 40dp icons and a second row with exactly one visible icon. Advancing the main looper by three seconds should show the second row, and by six seconds the first row with all four icons visible again. One more case should stop the fragment, advance the clock and check that the row has not moved.

@@ -2,8 +2,9 @@
  * Shows a lounge level-up dialog filled from LoungeUpgradePopData. The caller builds it with
  * create() and hands in the data through setPopData(). Once the view exists, onViewCreated runs
  * initView, which writes the title, description, level texts and old reward image, then passes the
- * new rewards to fillReward. fillReward reveals and loads up to four reward icons and sizes them
- * by how many there are. The data must be set before the view is created; if it is null, only the
+ * new rewards to fillReward. fillReward splits them into rows of at most four, shows the first row
+ * and sizes the icons by how many it holds; any further rows take turns while the dialog is
+ * started. The data must be set before the view is created; if it is null, only the
  * close button gets a listener.
  */
 package com.telmezo.android.renvolix.advancelounge.ui.dialog
@@ -33,41 +34,35 @@
      */
     private var loungeUpgradePopData: LoungeUpgradePopData? = null
 
-    /**
-     * Slots are filled from the fourth down to the first, and slot i is made visible only when the
-     * list holds more than i items. Items past the fourth are ignored.
+    /** The new rewards in their given order, cut into rows of at most REWARD_SLOT_COUNT. */
+    private var rewardRows: List<List<SingerFirstUpReward>> = emptyList()
+
+    private var rewardRowIndex = 0
+
+    /**
+     * Shows the next row, going back to the first after the last, and schedules itself again. Only
+     * posted when there are at least two rows.
+     */
+    private val showNextRow: Runnable = object : Runnable {
+        override fun run() {
+            showRewardRow((rewardRowIndex + 1) % rewardRows.size)
+            view?.postDelayed(this, REWARD_ROW_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Cuts the rewards into rows and shows the first one. The icons are sized only here, by the
+     * first row, which is always the fullest; later rows keep that size so the dialog does not jump.
      */
     private fun fillReward(rewards: List<SingerFirstUpReward>, isFirst: Boolean) {
+        rewardRows = rewards.chunked(REWARD_SLOT_COUNT)
+        showRewardRow(0)
         with(mViewBinding) {
-            if (rewards.size > 3) {
-                singLevelGuideInfoMainPanelIcon4.setVisible()
-                rewards.getOrNull(3)?.let {
-                    singLevelGuideInfoMainPanelIcon4.loadStaticImageWithDefaults(it.image)
-                }
-            }
-            if (rewards.size > 2) {
-                singLevelGuideInfoMainPanelIcon3.setVisible()
-                rewards.getOrNull(2)?.let {
-                    singLevelGuideInfoMainPanelIcon3.loadStaticImageWithDefaults(it.image)
-                }
-            }
-            if (rewards.size > 1) {
-                singLevelGuideInfoMainPanelIcon2.setVisible()
-                rewards.getOrNull(1)?.let {
-                    singLevelGuideInfoMainPanelIcon2.loadStaticImageWithDefaults(it.image)
-                }
-            }
-            if (rewards.size > 0) {
-                singLevelGuideInfoMainPanelIcon1.setVisible()
-                rewards.getOrNull(0)?.let {
-                    singLevelGuideInfoMainPanelIcon1.loadStaticImageWithDefaults(it.image)
-                }
-            }
-
-            // Exactly four rewards get 40dp icons with 5dp gaps; any other count, for example two,
-            // gets 48dp icons with 15dp gaps.
-            val iconLength = (if (rewards.size == 4) 40 else 48).dpIntToPxInt()
-            val iconMargin = if (rewards.size == 4) {
+            // A full first row gets 40dp icons with 5dp gaps; a shorter one, for example two
+            // rewards, gets 48dp icons with 15dp gaps.
+            val isFullRow = rewards.size >= REWARD_SLOT_COUNT
+            val iconLength = (if (isFullRow) 40 else 48).dpIntToPxInt()
+            val iconMargin = if (isFullRow) {
                 5.dpIntToPxInt()
             } else {
                 15.dpIntToPxInt()
@@ -77,7 +72,7 @@
             (singLevelGuideInfoMainPanelIcon1.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 // The row drops lower for four icons (28dp) than for fewer (21dp).
                 topMargin =
-                    if (rewards.size == 4) 28.dpIntToPxInt() else 21.dpIntToPxInt()
+                    if (isFullRow) 28.dpIntToPxInt() else 21.dpIntToPxInt()
                 height = iconLength
                 width = iconLength
                 singLevelGuideInfoMainPanelIcon1.layoutParams = this
@@ -97,6 +92,32 @@
                 height = iconLength
                 width = iconLength
                 leftMargin = iconMargin
+            }
+        }
+    }
+
+    /**
+     * Loads one row into the icons, first to fourth. Icons that a short last row does not need are
+     * hidden; with a single row they stay as the layout declares them.
+     */
+    private fun showRewardRow(index: Int) {
+        val row = rewardRows.getOrNull(index) ?: return
+        rewardRowIndex = index
+        val icons = with(mViewBinding) {
+            listOf(
+                singLevelGuideInfoMainPanelIcon1,
+                singLevelGuideInfoMainPanelIcon2,
+                singLevelGuideInfoMainPanelIcon3,
+                singLevelGuideInfoMainPanelIcon4
+            )
+        }
+        icons.forEachIndexed { slot, icon ->
+            val reward = row.getOrNull(slot)
+            if (reward != null) {
+                icon.setVisible()
+                icon.loadStaticImageWithDefaults(reward.image)
+            } else if (rewardRows.size > 1) {
+                icon.visibility = View.GONE
             }
         }
     }
@@ -140,6 +161,19 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A single row has nothing to take turns with.
+        if (rewardRows.size > 1) {
+            view?.postDelayed(showNextRow, REWARD_ROW_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(showNextRow)
+        super.onStop()
+    }
+
     /**
      * Returns this so it chains after create(). It must be called before the view is created,
      * because initView reads the field only then.
@@ -155,6 +189,12 @@
     companion object {
         const val TAG = "LoungeNewLevelUpgradeInstructionDialog"
 
+        /** Number of reward icons in the layout, and so the length of a full row. */
+        private const val REWARD_SLOT_COUNT = 4
+
+        /** How long a row stays before the next one replaces it. */
+        private const val REWARD_ROW_INTERVAL_MS = 3000L
+
         fun create() = LoungeNewLevelUpgradeInstructionDialog()
     }
 }
